The friend list adapter hands each row a copy of its two callbacks at bind time: one for tapping the row, one for the duel button. If the screen sets or replaces either callback after rows are on screen, those rows keep the old one. A tap then does nothing, or runs a handler that should be gone, until the row scrolls away and is bound again. Setting the row callback or assigning `duelListener` should take effect at once for every row, visible or not. Callers then need not depend on setting them before the first layout.

Today `onBindViewHolder` copies `this.clickListener` into a local `listener` and `this.duelListener` into a local `duelListener`. It then builds a new `ItemClickListener(0, item, listener)` for the row and a new `ActionClickListener(1, item, duelListener)` for the duel button. Those listener objects keep whatever function the fields held at that moment. The header comment admits the result: assigning either callback later only affects rows bound afterwards. A row that is already on screen keeps the old value until RecyclerView rebinds it, which may be never if the list is short and does not scroll.

This is a real trap, not just a theory. `setItemClickListener` is a public setter, and `duelListener` is a public field that callers assign directly. The one caller I know of assigns `duelListener` right after constructing the adapter, so it happens to win the race. Nothing in the adapter enforces that order, though. Swapping a handler later, or clearing it to null while a screen is being torn down, quietly misbehaves. Say rows 0 to 4 are bound while `clickListener` is null and the row callback is set afterwards. Under the present lines, tapping row 2 does nothing, because its `ItemClickListener` was built with null. Under the new lines, the same tap invokes the new callback with the Friend for row 2. In the other direction, if `duelListener` is set to null after binding, today the duel button on bound rows still fires the old function. After the change it does nothing.

The cure is for rows to stop holding the callbacks and hold something that looks them up when the tap happens. I will add a small inner class, `CurrentListener`. It implements `Function1<Friend, Unit>`, carries a flag saying whether it stands for the duel callback or the row callback, and reads `FriendListAdapter.this.duelListener` or `FriendListAdapter.this.clickListener` inside `invoke`. If the field is null at that moment, it does nothing and returns `Unit.INSTANCE`. `Unit` is already imported, and `Function1` is a plain single-method interface, so a Java class can implement it directly.

The adapter needs only two such objects, one per kind, for all rows. I will create them once as private final fields, `rowCallback` and `duelCallback`, initialised next to the public fields. `onBindViewHolder` then passes them to `ItemClickListener` and `ActionClickListener` in place of the captured locals. The locals and the comment that explains them go away. Binding still allocates no closure per row for callbacks, and each row still gets its own click listener object, since that object carries the item.

Another option would be to keep capturing at bind time and call `notifyDataSetChanged()` from `setItemClickListener`. That does not work for `duelListener`. It is a bare public field, so the adapter never learns when it changes. Turning it into a property with a setter would break the caller that assigns the field directly. It would also rebind every row, and run data binding again, just to swap a function. Forwarding at tap time covers both callbacks, keeps the field and its type, and costs nothing at bind time.

I will declare the two forwarder fields with the raw `Function1` type, matching the locals they replace. The constructors of `ItemClickListener` and `ActionClickListener` are not in front of me. They currently receive a raw `Function1`, so passing a raw value again keeps them compiling whatever generic signature they declare. Inside the forwarder the field is read into a typed local of `Function1<? super Friend, Unit>`, which matches the declared field type, so calling it with a `Friend` is checked.

Null handling stays the same from the user's side. The existing comment says a null row callback makes the tap do nothing. With a forwarder, `ItemClickListener` now always gets a non-null callback, but that callback does nothing when the field is null, so a tap still has no effect. `ItemClickListener` probably does nothing beyond casting the item and invoking the callback. If it had side effects that depend on the callback being non-null, that would still need checking. The duel button behaves the same way through `ActionClickListener`. The forwarder passes on whatever argument those classes give it, which is probably the Friend they were built with. It does not substitute the item itself, so the kinds 0 and 1 keep their meaning.

Timing is the one subtle case. The field is read on each invocation, so a callback that reassigns `clickListener` from inside itself affects the next tap, not the current one. Everything here runs on the main thread, so there is no visibility concern beyond what the current code already has. Nothing else in the class changes. `friends`, the constructor, `onCreateViewHolder`, `getItemCount` and `FriendViewHolder` stay as they are. The public fields keep their names and types. The caller that does `adapter.duelListener = viewModel.onChallengeFriend` keeps compiling and behaving the same, since it assigns before any bind.

Several comments become false and need mending. The header's last sentence changes to say that later assignments also reach rows already on screen. The bind-time comments change to describe the forwarders instead of a one-time read. I will also put a short comment on `setItemClickListener` stating that it takes effect from the next tap on existing rows.

A test should bind a few rows with `clickListener` null, then call `setItemClickListener` with a recording function. Clicking a bound row's view should record that row's Friend. A second case assigns `duelListener` after binding, clicks `duel_button`, and expects the new function to run. A third sets `duelListener` back to null and expects a click to record nothing. A last check confirms that with both fields null throughout, clicks on the row and on the button run no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows Friend objects as rows inflated from item_friend. Each row has two separate callbacks: one
  * for tapping the row and one for the duel_button inside it. setItemClickListener sets only the
- * row callback. duelListener is a public field that callers assign directly. Both are read when a
- * row is bound and handed to that row's listener objects, so assigning either one later affects
- * only rows bound afterwards.
+ * row callback. duelListener is a public field that callers assign directly. Rows never hold
+ * either callback themselves: their listener objects forward to whatever the fields hold at the
+ * moment of the tap, so assigning either one later also affects rows that are already on screen.
  */
 package app.ui.list;
 
@@ -36,7 +36,13 @@
     public Function1<? super Friend, Unit> clickListener;
     @Nullable
     public Function1<? super Friend, Unit> duelListener;
+    // Shared by every row; each one looks up the matching field only when it is invoked.
+    private final Function1 rowCallback = new CurrentListener(false);
+    private final Function1 duelCallback = new CurrentListener(true);
 
+    /**
+     * Replaces the row callback. Rows that are already bound use the new one from their next tap.
+     */
     public void setItemClickListener(Function1 clickListener) {
         this.clickListener = clickListener;
     }
@@ -52,21 +58,19 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         FriendListAdapter.FriendViewHolder viewHolder = (FriendListAdapter.FriendViewHolder) holder;
         Friend item = this.friends.get(position);
-        Function1 listener = this.clickListener;
-        // Both listeners are read once here, so both click targets of this row use the values
-        // current at bind time.
-        Function1 duelListener = this.duelListener;
+        // Neither callback is read here. The row and its duel button get the shared forwarders,
+        // which look up clickListener and duelListener only when the tap happens.
         Intrinsics.checkParameterIsNotNull(item, "item");
         viewHolder.binding.setFriend(item);
         viewHolder.binding.executePendingBindings();
         // Kind 0 makes ItemClickListener cast the item to Friend before it invokes the row
-        // callback. If the callback is null, the tap does nothing.
-        ItemClickListener itemClickListener = new ItemClickListener(0, item, listener);
+        // forwarder. If clickListener is null at that moment, the tap does nothing.
+        ItemClickListener itemClickListener = new ItemClickListener(0, item, this.rowCallback);
         View itemView = viewHolder.itemView;
         itemView.setOnClickListener(itemClickListener);
         // The duel button inside the row gets its own listener object. It carries kind 1 and
-        // duelListener instead of the row callback.
-        itemView.findViewById(R.id.duel_button).setOnClickListener(new ActionClickListener(1, item, duelListener));
+        // the duel forwarder instead of the row forwarder.
+        itemView.findViewById(R.id.duel_button).setOnClickListener(new ActionClickListener(1, item, this.duelCallback));
     }
 
     public int getItemCount() {
@@ -82,6 +86,29 @@
         this.friends = friends;
     }
 
+    /**
+     * Forwards a tap to the adapter's current row or duel callback, read at the moment of the
+     * tap. Does nothing when that callback is null.
+     */
+    private final class CurrentListener implements Function1<Friend, Unit> {
+        private final boolean duel;
+
+        CurrentListener(boolean duel) {
+            this.duel = duel;
+        }
+
+        @Override
+        public Unit invoke(Friend friend) {
+            Function1<? super Friend, Unit> current = this.duel
+                    ? FriendListAdapter.this.duelListener
+                    : FriendListAdapter.this.clickListener;
+            if (current != null) {
+                current.invoke(friend);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class FriendViewHolder extends ViewHolder {
         public final FriendItemBinding binding;
         public static final int viewType = 0;
